A photo whose upload fails is stuck for good. Its record in the sale's media list stays at progress 0 and nothing tells the screen. The only way to send it again is to add the photo again. That creates a second record and a second entry in the photo list under a new name, and the failed record stays behind. The same silence hits a stored sale reopened for editing whose media never finished uploading. Failed uploads should be reported with a count of what is still missing. The user should be able to retry them in place, without creating duplicates.

Today `uploadPhoto` picks a random five-character `.jpg` name and appends a record through `addPhotoEntry` with progress 0. It then runs the multipart POST on the caller's thread. Only on success does it call `updatePhotoProgress(fileName, 100)` and fire `mediaUploaded`. On a non-successful response it builds a message string and drops it. On an exception it swallows it. Either way the record keeps progress 0 and no LiveData receives anything.

The file name lives only in that one call and in the record, and no method looks records up by progress. So nothing in the view model can send that record again. The activity's only tool is `addPhotoFile(file)`. That appends the file to `photoFiles` a second time and runs `uploadPhoto` again under a fresh name. The result is two records for the same path, one of them permanently at 0. `createSale` later writes `mediaJson.toString()` into the stored sale, so that stale record is persisted too.

Take a concrete case. One photo is added and the POST returns a server error. Under the present lines, `mediaJson` holds one record with filename, say, "ab12c.jpg" and progress 0. `photoFiles` holds one file, and no observer hears of the failure. If the user re-adds the photo and the second attempt succeeds, `mediaJson` has two records, at 0 and 100, and `photoFiles` lists the file twice.

After the change, the failed attempt posts 1 to a new failure LiveData. A retry then sends "ab12c.jpg" again under the same uuid. On success that record moves to 100 and `mediaUploaded` fires, while `mediaJson` still has exactly one record and `photoFiles` one file.

The approach is to split the upload in two. The public `uploadPhoto` keeps its signature and its job: create a name, append the record, attempt the send. The network part moves into a private `sendPhoto(fileName, photo)`. It takes an existing record's filename and returns whether the send succeeded. Because the filename is a parameter, a retry can reuse it. `updatePhotoProgress` already matches by filename, so it updates the original record in place.

The multipart body, the uuid part, the endpoint and the client stay exactly as they are. The server sees the same request shape, and a retried file arrives under the name the record already carries.

A retry should only resend what needs it. The selection rule is: progress below 100, a filename and filepath present, a file that still exists on disk, and no send of that name already running. A record whose file has vanished cannot be retried, so it is not counted either. That keeps the reported number equal to what a retry could actually fix.

Reading progress with `optInt` and the fields with `optString(..., null)` means a malformed record is skipped instead of aborting the whole scan. `reorderPhotos` already reads `filepath` the same way.

Concurrency is the main edge case. `addPhoto` starts one thread per photo, and a retry runs on its own thread, so a retry could pick up a record whose first upload is still in progress. That would post the same file twice and race two progress updates.

I track in-flight filenames in a synchronized set. `uploadPhoto` adds the name to the set before `addPhotoEntry` appends the record. That means there is no moment when the record exists at progress 0 without being marked. `sendPhoto` removes the name in a `finally` when its attempt ends.

The scan that selects records is a synchronized method on the view model, like `updatePhotoProgress` and `addPhotoEntry`. When called for a retry it claims each selected name in the same step. Two retries started close together therefore split the records between them instead of both sending every one.

I considered the simpler alternative the code itself hints at. A retry could just call `addPhotoFile` again for every file whose record is below 100. That reproduces exactly the duplication problem described above, and it would also grow `photoFiles`.

I also considered a new progress value such as -1 to mark failure. I rejected it because `mediaJson` is written into stored sales and read back through `restoreMedia`. Progress stays 0 or 100, and "failed" is derived as "below 100 and not in flight".

Reporting goes through a new `MutableLiveData<Integer>` with a public getter. `uploadPhoto` posts the current failure count whenever its own send fails. A retry posts the count once at the end if any of its sends failed. The count is taken after `sendPhoto` has returned, so its `finally` has already released the name and the failed record is included.

Nothing is posted on success beyond the existing `mediaUploaded`. So an observer that receives a count can show it, and a later successful retry is seen through `mediaUploaded` as before. Existing observers of the other LiveData see no new values.

Reopened sales need the same treatment. In `applySavedSale`, an unexpired sale keeps its own uuid, and `restoreMedia` loads its stored records, some of which may still be at 0. In that branch, after `activeSale` is posted, I count failed uploads and post the number if it is above zero. The user is then told and can retry under the sale's own uuid.

I deliberately do not retry automatically there. The stored progress is only a snapshot from `createSale`, so an upload that finished after the sale was built still reads as 0. Resending it without the user asking could put a second copy on the server. Whether the media endpoint overwrites by filename still has to be checked.

The expired branch needs nothing extra. `resetSale` replaces `mediaJson`, and the files are re-added through `addPhotoFile`, which now reports its own failures.

`resetSale` does not need to clear the in-flight set. An upload still running against the old array removes its name in `finally`, and `updatePhotoProgress` simply finds no match in the new array. `removePhoto` during a retry is similarly harmless: the progress update finds no record and the send result is only counted.

The imports gain `HashSet` and `Set`. The comment on `mediaJson` gains a sentence saying a record left at 0 can be sent again under the same filename. The `uploadPhoto` comment now also mentions the failure report, and the new private method carries its own description.

What callers do today keeps working. `addPhotoFile` and `addPhoto` still upload synchronously on their worker thread and post `mediaUploaded` at the same moments. `getPhotoPaths` and `photoFiles` are untouched.

Tests should pin down several behaviours. A failed upload leaves one record at 0 and posts a count of 1. A successful retry turns that record to 100 without changing the length of `mediaJson`. Records already at 100, and records whose file no longer exists, are never resent. A retry started while the original upload is still in flight does not send that filename a second time. Reopening an unexpired sale with one stored record at 0 whose file exists posts 1, and one with all records at 100 posts nothing.

@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +103,15 @@
     public List<File> photoFiles = Collections.synchronizedList(new ArrayList<File>());
     /**
      * Each entry holds filename, filepath and progress, which is 0 until an upload succeeds and
-     * then 100. createSale stores the array's string form in the SaleReport.
+     * then 100. A record left at 0 by a failed upload can be sent again under the same filename.
+     * createSale stores the array's string form in the SaleReport.
      */
     JSONArray mediaJson = new JSONArray();
+    /**
+     * Filenames of upload records currently being sent, so a retry never sends the same record
+     * while another attempt for it is still running.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Built by createSale and consumed by saveSale; it receives the local row id and later the
      * server identifier.
@@ -124,6 +132,12 @@
      * Receives true or false for posting attempts on either path.
      */
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+
+    /**
+     * Receives the number of upload records still below 100 that could be retried, after an
+     * upload or retry fails, or when a reopened sale has such records.
+     */
+    private final MutableLiveData<Integer> uploadFailures = new MutableLiveData<>();
 
 
     private final MutableLiveData<SaleReport> activeSale = new MutableLiveData<>();
@@ -236,6 +250,12 @@
                 expiredSale.postValue(sale);
             } else {
                 activeSale.postValue(currentSale);
+                // Stored records below 100 were not confirmed as uploaded when the sale was built;
+                // report them so the user can retry under the sale's own uuid.
+                int failed = countFailedUploads();
+                if (failed > 0) {
+                    uploadFailures.postValue(failed);
+                }
             }
         }
     }
@@ -576,6 +596,35 @@
 
     }
 
+    /**
+     * Collects filename and filepath of every record below 100 whose file still exists and is
+     * not being sent. With claim set, the filenames are marked as in flight in the same step, so
+     * two retries never send the same record.
+     */
+    private synchronized List<String[]> findFailedUploads(boolean claim) {
+        List<String[]> failed = new ArrayList<>();
+        for (int i = 0; i < mediaJson.length(); i++) {
+            JSONObject mediaItem = mediaJson.optJSONObject(i);
+            if (mediaItem == null || mediaItem.optInt("progress", 0) >= 100) {
+                continue;
+            }
+            String name = mediaItem.optString("filename", null);
+            String path = mediaItem.optString("filepath", null);
+            if (name == null || path == null || uploadsInFlight.contains(name) || !new File(path).exists()) {
+                continue;
+            }
+            if (claim) {
+                uploadsInFlight.add(name);
+            }
+            failed.add(new String[]{name, path});
+        }
+        return failed;
+    }
+
+    private int countFailedUploads() {
+        return findFailedUploads(false).size();
+    }
+
 
     public LiveData<String> getInaccurateAddress() {
         return inaccurateAddress;
@@ -719,13 +768,49 @@
     }
 
     /**
+     * Sends again every upload record that is still below 100, keeping its filename so the
+     * record is updated in place rather than duplicated. Runs on a new thread; when any retry
+     * fails, uploadFailures receives the number of records still not uploaded.
+     */
+    public void retryFailedUploadsAsync() {
+        new Thread(() -> retryFailedUploads()).start();
+    }
+
+    private void retryFailedUploads() {
+        boolean allSent = true;
+        for (String[] record : findFailedUploads(true)) {
+            if (!sendPhoto(record[0], new File(record[1]))) {
+                allSent = false;
+            }
+        }
+        if (!allSent) {
+            uploadFailures.postValue(countFailedUploads());
+        }
+    }
+
+    /**
      * Uploads the file under a random five-character .jpg name together with uuid, running the
      * call synchronously on the caller's thread. Progress becomes 100 and mediaUploaded fires only
-     * when the upload succeeds.
+     * when the upload succeeds; otherwise uploadFailures receives the number of records still not
+     * uploaded.
      */
     public void uploadPhoto(File photo) {
         String fileName = UUID.randomUUID().toString().substring(0, 5) + ".jpg";
+        // Marked as in flight before the record exists, so a concurrent retry never picks it up.
+        uploadsInFlight.add(fileName);
         addPhotoEntry(fileName, photo.getPath());
+        if (!sendPhoto(fileName, photo)) {
+            uploadFailures.postValue(countFailedUploads());
+        }
+    }
+
+    /**
+     * Posts one photo under the record's filename together with uuid, synchronously on the
+     * caller's thread. The caller marks the filename as in flight first; it is cleared here when
+     * the attempt ends. On success the record's progress becomes 100 and mediaUploaded fires.
+     */
+    private boolean sendPhoto(String fileName, File photo) {
+        boolean uploaded = false;
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
         mBuilder.addFormDataPart(fileName, fileName, RequestBody.create(MEDIA_TYPE_JPEG, photo));
@@ -742,11 +827,15 @@
                 String s = "failure sending media " + photo.getAbsolutePath() + ", " + response;
             } else {
                 updatePhotoProgress(fileName, 100);
+                uploaded = true;
                 mediaUploaded.postValue(null);
             }
         } catch (Exception e) {
 
-        }
+        } finally {
+            uploadsInFlight.remove(fileName);
+        }
+        return uploaded;
     }
 
 
@@ -828,5 +917,10 @@
 
     public LiveData<Void> getMediaUploaded() { return mediaUploaded; }
 
+    /**
+     * Number of upload records still below 100 that a retry could send.
+     */
+    public LiveData<Integer> getUploadFailures() { return uploadFailures; }
+
     public LiveData<SaleReport> getExpiredSale() { return expiredSale; }
 }
